The bottom pick-list dialog rebuilds its list machinery every time a successful result arrives. Each success creates a fresh adapter, attaches it and installs a new row click listener, even though the rows always come from the same field and a tap always does the same thing. The "show loading, then ask the hook for data" step is also written out twice, once for the first load and once for the retry. I want the list set up once per view, each later result to just refresh the rows, and the loading request to live in one place. Nothing a caller sees should change.

Today `onCreateView` looks up `mListView` but attaches nothing to it. The list only gets wired up in `onEventMainThread`, in the `Sucess` branch. That branch constructs a new `DialogListAdapter`, assigns `listdata = basePopModel.list`, calls `setAdapter`, and then installs a brand-new anonymous `OnItemClickListener`. The listener reads the entity through `getItemAtPosition`, hands it to `mCallback` and dismisses. None of that depends on the particular result. The adapter holds no state of its own and reads the `listdata` field on every call, and the listener reads through whatever adapter is attached. The only thing that really changes per result is the field.

The loading request has the same shape problem. `onCreateView` calls `showLoadingView()`, checks `mUpdateData` for null, then calls `mUpdateData.onUpdateData()`. The refresh click listener repeats `showLoadingView()` and `onUpdateData()`. Both paths mean "start a fetch", so they should come from one helper.

My plan is to create the adapter once in `onCreateView`, keep it in a field `mAdapter`, and attach it together with the click listener right after `mListView` is found. The success branch then shrinks to swapping `listdata` and calling `mAdapter.notifyDataSetChanged()`. For the fetch I add a private `requestData()` that shows the loading view and, if the hook exists, calls it and returns true. When the hook is missing it returns false, and `onCreateView` dismisses and returns the view in that case. This keeps the documented order: the loading view still goes up before the hook check, so a dialog that closes at once still never shows stale content. The refresh listener just calls `requestData()`; its return value can be ignored, because that listener is only installed once the hook is known to be set.

Another option would be to keep building the adapter per result and only pull out the listener. I reject it, because the field comment already promises that the adapter reads `listdata` lazily and always shows the last assigned list. A single adapter plus a notify is the straightforward use of that promise. Building a new adapter on every result is exactly the awkwardness I want gone.

The adapter and listener must be attached before the hook check, not after it. The instance registers on the bus in `onCreate` and stays registered until `onDestroy`, and it reacts to every posted `BasePopModel`. So a dialog that dismisses itself in `onCreateView` can still receive a success result before it is destroyed. If `mAdapter` were only set after the check, that result would hit a null adapter. Today, in the same situation, `setAdapter` on the already-found list works, so attaching first keeps that case safe.

Attaching early means the list now has an empty adapter while loading. `getCount()` returns 0 on the initial empty `ArrayList`, so there are no rows to tap, and the click listener is harmless until data arrives. `notifyDataSetChanged` updates the list's item count immediately through the adapter observer. So a check that the list's `getCount()` becomes positive after a result still holds. The `Failed` and empty branches are untouched. A success whose list is null behaves as today: the adapter fails on `size()` when the list next asks for its count.

Two examples. First, a first success with three entities. Today a new adapter is built and attached, the list reports 3 rows, and tapping row 1 calls the callback with the second entity and closes the dialog. After the change the existing adapter is notified, the list reports 3 rows, and the same tap does the same thing. Second, a failure, then a retry, then a success with two entities. Today the retry shows loading and calls the hook, and the success builds a new adapter and a new listener. After the change `requestData()` shows loading and calls the hook, and the success just swaps `listdata` to the two-entity list and notifies, giving 2 rows.

The comment in the success branch about assigning the field after building the adapter becomes false, so I replace it. The retry comment stays accurate with light rewording. A test should pin down that the list shows the model's entity count after a success, that it shows the new list after a later success, that a row tap passes `listdata`'s element at that position to the callback and dismisses, and that the refresh path shows the loading view and calls the hook again.

@@ -53,6 +53,11 @@
     DialogCallback mCallback;
     UpdateData mUpdateData;
     ListView mListView;
+    /**
+     * Built once per view. It reads listdata lazily, so each result only swaps the field and
+     * notifies it.
+     */
+    DialogListAdapter mAdapter;
 
     /**
      * Only the title goes into the arguments bundle. The two callbacks are kept in plain fields
@@ -103,24 +108,33 @@
             title_tv.setText(mTitle);
         frameLayout4Loading = (FrameLayout4Loading) view.findViewById(R.id.pop_window_loadingLayout);
         mListView = (ListView) view.findViewById(R.id.pop_window_lv);
-        // The loading view is shown before the hook check, so even a dialog that closes at once
-        // never shows stale content.
-        frameLayout4Loading.showLoadingView();
+        // The adapter and the row click listener are attached before the hook check, so a result
+        // that reaches a dialog closing at once still finds them.
+        mAdapter = new DialogListAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the adapter's getItem, so this is the element
+                // of listdata at that row.
+                BasePopEntity entity = (BasePopEntity) parent.getItemAtPosition(position);
+                mCallback.onCallback(entity);
+                dismiss();
+            }
+        });
         // Without the update hook nothing would ever post a result, and the dialog would stay on
         // its loading view.
-        if (mUpdateData == null) {
+        if (!requestData()) {
             dismiss();
             return view;
         }
-        mUpdateData.onUpdateData();
 
         // A retry shows the loading view again and calls the same hook. Its result arrives through
         // onEventMainThread like the first one.
         frameLayout4Loading.setRefreashClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameLayout4Loading.showLoadingView();
-                mUpdateData.onUpdateData();
+                requestData();
             }
         });
         return view;
@@ -155,27 +169,30 @@
     }
 
     /**
+     * Shows the loading view and asks the update hook for data. The loading view is shown before
+     * the hook check, so even a dialog that closes at once never shows stale content. Returns
+     * false when no hook is set.
+     */
+    private boolean requestData() {
+        frameLayout4Loading.showLoadingView();
+        if (mUpdateData == null) {
+            return false;
+        }
+        mUpdateData.onUpdateData();
+        return true;
+    }
+
+    /**
      * Takes each BasePopModel posted on the bus and switches the loading layout to list, exception
      * or empty state based on callBackStatus.
      */
     public void onEventMainThread(BasePopModel basePopModel) {
         frameLayout4Loading.hideLoadingView();
         if (basePopModel.callBackStatus == BasePopModel.Status.Sucess) {
-            DialogListAdapter adapter = new DialogListAdapter();
-            // The field is assigned after the adapter is built. That is fine, because the adapter
-            // reads listdata lazily.
+            // The adapter reads listdata lazily, so swapping the field and notifying it is enough
+            // to show the new rows.
             listdata = basePopModel.list;
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition goes through the adapter's getItem, so this is the element
-                    // of listdata at that row.
-                    BasePopEntity entity = (BasePopEntity) parent.getItemAtPosition(position);
-                    mCallback.onCallback(entity);
-                    dismiss();
-                }
-            });
+            mAdapter.notifyDataSetChanged();
         } else if (basePopModel.callBackStatus == BasePopModel.Status.Failed) {
             frameLayout4Loading.showExceptionView();
         } else {
